The task row's progress bar gets the raw participant count even when it is higher than the task's target, or when the data is bad. The bar can then run past its track. It should stay between empty and full, and the count label should still show the real number.

Right now `bind` sets the bar's maximum to `task.getTargetCount()` and then passes `task.getParticipatesCount()` straight to `setProgress`. The two labels above it show the target and the number of people who have checked in. Nothing stops the second number from being larger than the first, because people can keep checking in after a target is reached. `HBXProgressBar` is the project's own control rather than the stock widget, so it probably draws progress divided by max without clamping. A target of 3000 with 3500 check-ins would then ask for a fill of more than 100%. A negative count from bad data would ask for a fill below zero.

I want to clamp the value at the call site, not change the bar. The bar is shared with other screens, and some of them may rely on its current behaviour. The cell is where "participants against target" is defined, so it is also where the range should be enforced. I also keep the maximum equal to the real target, so the existing meaning still holds: 3000 and 999 still shows 999 out of 3000. I write the clamp as `Math.max(0, Math.min(...))` on the two getters directly. That works whatever numeric type they return, as long as it is the type `setProgress` already accepts, so I don't need a local variable that fixes a type.

Some cases to check. A target of 0 sets max to 0 and progress to 0, so an empty range gets no fill. A negative target also gives progress 0. The participants label is not touched, so with 3000 and 3500 the text still shows 3500 in the count colour while the bar shows a full bar at 3000. Under the current lines that same input gives `setProgress(3500)` against a max of 3000. With 3000 and 999, both the current and the new lines give 999.

The file's header comment lists what `bind` produces. I'll update it to say the bar is kept within the target, and extend the inline comment near the progress code to describe the clamp. A test should bind tasks with (3000, 999), (3000, 3500) and (0, 5). It should assert progress values of 999, 3000 and 0, and check that the participants label still reads the unclamped count.

@@ -1,7 +1,8 @@
 /*
  * Row view for a task event. The constructor inflates cell_task into the cell itself and binds
  * eleven child views. bind reads the event's Task for the user name, source, participation marker,
- * title, two counts with colored numbers, a progress bar and the relative create and end times.
+ * title, two counts with colored numbers, a progress bar kept within the task's target and the
+ * relative create and end times.
  * The background and icon images load from fixed addresses whatever the task. unbind does nothing,
  * so each bind rewrites every field.
  */
@@ -93,9 +94,12 @@
         participatesCountTextView.setText(participatesCountTextBuilder.build());
 
         // The maximum is set before the progress, so the progress is read against this task's
-        // target; with 3000 and 999 the bar shows 999 out of 3000.
+        // target; with 3000 and 999 the bar shows 999 out of 3000. Check-ins can pass the
+        // target, and the count label above still shows the real number, but the bar itself is
+        // held inside [0, target]: with 3000 and 3500 it shows a full bar instead of overflowing,
+        // and a target of 0 or less leaves it empty.
         progressView.setMax(task.getTargetCount());
-        progressView.setProgress(task.getParticipatesCount());
+        progressView.setProgress(Math.max(0, Math.min(task.getParticipatesCount(), task.getTargetCount())));
 
         // The create and end times both go through the same relative formatter; "" + turns its
         // result into text.
